Someone visiting another user's profile can only ever see that user's first four gifts. Anything beyond them never appears, and tapping the gift box does nothing unless the profile is your own. Let a visitor tap the box to go through the remaining gifts and come back round to the start, with the first gift staying where it is. Refreshing the same profile should keep the visitor's place; a different profile starts from the beginning. Side tiles must also stop showing old gifts when a shorter list arrives. Owners still get their flower list.

The panel has four tiles and fills them by fixed position. In setData, index 0 goes to giftFlower and indexes 1, 2 and 3 go to giftOne, giftTwo and giftThree, each behind its own size check. Nothing reads index 4 or later, so a fifth gift is silently dropped. The owner has a way round this, because clickGiftBox opens MineFlowerListActivity for them. A visitor has none: the same tap reaches clickGiftBox, fails the isOwner check and ends there.

That dead tap is the natural place for the feature. The handler is already bound to the box, it already separates owner from visitor, and the visitor side is free. I could open MineFlowerListActivity for visitors too, but the intent carries no user at all, so that screen is probably built for the signed-in user and would show the wrong person's gifts. Moving through the gifts inside the panel needs nothing from any other screen.

The next question is which tiles move. The first gift has a tile with its own name, and its visibility is left to the layout, while the other three are switched to VISIBLE as they fill. I read that as the flower tile being a fixed feature of the panel and the other three being a row. So giftFlower stays on index 0 and only the row advances. This also spares me deciding what an empty flower tile should look like halfway through.

For the row I need one piece of state, the index of the gift on tile one, which starts at 1. A tap moves it on by three. The plain version leaves a short last group: with six gifts the second group would be indexes 4 and 5 with an empty tile beside them. If the layout hides tiles with GONE, the box could even change shape under the visitor's finger. I prefer to pull the last group back so that it ends exactly on the last gift. A gift may then appear in two successive groups, which I find a fair price for a row that is always full while it moves.

Take a visitor looking at six gifts, G0 to G5. Under the present lines the panel shows G0, G1, G2 and G3, and any number of taps on the box leaves it so. Under the new lines the first display is the same. On the first tap the latest useful start is 6 minus 3, which is 3; firstSideGift is 1, so it becomes 4 and showSideGifts brings it back to 3. The row reads G3, G4, G5 next to G0. On the second tap firstSideGift is no longer below 3, so it returns to 1 and the row reads G1, G2, G3 again.

With eight gifts the starts go 1, 4, 5 and back to 1, so every index from 1 to 7 is reached. With five they alternate between 1 and 2. With four or fewer everything is already on display, the latest start is at most 1, and showNextSideGifts returns without touching the tiles. A visitor's tap on such a profile still does nothing, as today.

The second weakness sits in the same block. The tiles are only ever made VISIBLE and never hidden again, and the comment there admits it. Suppose the view is given four gifts and then a list of two. At present giftOne gets the new G1, while giftTwo and giftThree stay visible with gifts from the earlier list. Once a visitor can move around in the list, leftovers like these would be even more confusing, so the row has to describe the current list completely each time it is filled.

Hiding needs some care, because I do not want to guess between INVISIBLE and GONE. Today a tile that has never been filled keeps whatever visibility the layout gives it, and a first call with a short list should go on looking that way. So I record each side tile's visibility right after ButterKnife.bind, before anything can change it, and put that value back when a tile has no gift. In the case of two gifts after four, tile one shows G1 and the other two return to their starting state. This relies on the layout starting those tiles hidden, which the setVisibility(VISIBLE) calls strongly suggest but which is worth checking in mine_gift_view.

MineItemBaseView passes its user to setData, and it may well do so again when the profile refreshes. If every call sent the row back to the start, a refresh would throw away the visitor's place. I therefore compare the new userId with that of the user set before and reset only when they differ. The comparison calls equals on user.userId, which already has to be non-null for the owner check just above it. If the refreshed list is shorter, the same clamp that lines up the last group also keeps the start inside it: a start of 4 with only five gifts left becomes 2.

The owner always starts at 1. Their taps open the flower list, so they could not move the row back themselves. Without this, someone who advances the row as a visitor and then signs in as that very user would be stuck on a later group after the next setData.

A tap can in principle arrive before setData has run. At that point isOwner is false, so the new visitor branch would be taken with no user to read from. Today such a tap is harmless, and it has to stay harmless, so the branch is entered only when a user has been set.

I keep the User itself and not a copy of its gifts, since setData reads giftList straight from it anyway. The three side tiles go into an array so that one loop can replace the three repeated blocks, while the bound fields keep their names and types. The signatures of setData and clickGiftBox stay as they are, so the generated binding and MineItemBaseView are unaffected. One thing I leave alone on purpose is the flower tile after an empty list: it still keeps its earlier gift, and the comment says so. Whether the individual tiles consume taps themselves still has to be checked, because that decides how much of the box responds.

A test should pin down the sequence for a visitor with six gifts: G1 to G3, then G3 to G5, then G1 to G3, with the flower tile on G0 throughout. It should also cover four gifts, where a tap changes nothing, and a second setData with two gifts after four, where tiles two and three return to their layout visibility. Two more cases matter for the place in the list: the same userId set again keeps the group, and another userId goes back to the start. For the owner, a tap should start MineFlowerListActivity and leave the row alone.

@@ -1,8 +1,9 @@
 /*
  * Gift panel for a user profile. setData decides whether the shown user is the signed-in one,
- * fills up to four gift tiles from the user's gift list and picks the button art. That owner flag
- * then steers both click handlers: a visitor's taps on the button go to a SendGiftListener, while
- * the owner's taps on the gift box open MineFlowerListActivity.
+ * puts the first gift on the flower tile and up to three more on the side tiles, and picks the
+ * button art. That owner flag then steers both click handlers: a visitor's taps on the button go
+ * to a SendGiftListener, while taps on the gift box open MineFlowerListActivity for the owner and
+ * bring further gifts onto the side tiles for a visitor.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
@@ -26,6 +27,12 @@
 public class MineGiftView extends RelativeLayout {
     private boolean isOwner = false;
 
+    // The user from the latest setData call, null before the first one.
+    private User shownUser;
+
+    // Gift list index of the gift on tile one. Index 0 always belongs to the flower tile.
+    private int firstSideGift = 1;
+
     private SendGiftListener listener;
 
     public MineGiftView(Context context) {
@@ -40,37 +47,69 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.mine_gift_view, this, true);
         ButterKnife.bind(this);
+
+        sideTiles = new MineGiftItemView[]{giftOne, giftTwo, giftThree};
+        emptyVisibilities = new int[sideTiles.length];
+        for (int i = 0; i < sideTiles.length; i++) {
+            emptyVisibilities[i] = sideTiles[i].getVisibility();
+        }
     }
 
     public void setData(User user) {
         // user.userId must be non-null, because equals is called on it.
         isOwner = user.userId.equals(UserManager.INSTANCE.getUserId(getContext()));
 
-        // The first gift goes to the flower tile, whose visibility is left to the layout; the next
-        // three fill tiles one to three. With five gifts, indexes 0 to 3 are shown and index 4 is
-        // ignored. Tiles are only ever set VISIBLE, so a tile shown by an earlier call keeps its
-        // old gift if the list gets shorter.
+        // A visitor keeps their place in the gifts when the same user is set again. Another user
+        // starts at the front, and so does the owner, whose taps never move the side tiles.
+        if (isOwner || shownUser == null || !user.userId.equals(shownUser.userId)) {
+            firstSideGift = 1;
+        }
+        shownUser = user;
+
+        // The first gift goes to the flower tile, whose visibility is left to the layout. It keeps
+        // its old gift if a later list is empty.
         if (user.giftList.size() > 0) {
             giftFlower.setData(user.giftList.get(0));
         }
-        if (user.giftList.size() > 1) {
-            giftOne.setData(user.giftList.get(1));
-            giftOne.setVisibility(VISIBLE);
-        }
-        if (user.giftList.size() > 2) {
-            giftTwo.setData(user.giftList.get(2));
-            giftTwo.setVisibility(VISIBLE);
-        }
-        if (user.giftList.size() > 3) {
-            giftThree.setData(user.giftList.get(3));
-            giftThree.setVisibility(VISIBLE);
-        }
+        showSideGifts();
 
         if (isOwner) {
             giftBoxNameIV.setBackgroundResource(R.drawable.xz_btn_liwuhe_xia);
         } else {
             giftBoxNameIV.setBackgroundResource(R.drawable.xz_btn_songliwu_xia);
         }
+    }
+
+    /**
+     * Fills the side tiles with the gifts from firstSideGift onwards. A tile without a gift goes
+     * back to the visibility it has in the layout.
+     */
+    private void showSideGifts() {
+        int giftCount = shownUser.giftList.size();
+        // Pull the start back so that the last group ends on the last gift, but never to index 0.
+        firstSideGift = Math.max(1, Math.min(firstSideGift, giftCount - sideTiles.length));
+        for (int i = 0; i < sideTiles.length; i++) {
+            int giftIndex = firstSideGift + i;
+            if (giftIndex < giftCount) {
+                sideTiles[i].setData(shownUser.giftList.get(giftIndex));
+                sideTiles[i].setVisibility(VISIBLE);
+            } else {
+                sideTiles[i].setVisibility(emptyVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the side tiles on to the next gifts, or back to the front after the last ones.
+     */
+    private void showNextSideGifts() {
+        int lastStart = shownUser.giftList.size() - sideTiles.length;
+        if (lastStart <= 1) {
+            // Every gift already has a tile.
+            return;
+        }
+        firstSideGift = firstSideGift < lastStart ? firstSideGift + sideTiles.length : 1;
+        showSideGifts();
     }
 
     @BindView(2131495687)
@@ -87,6 +126,10 @@
     public RelativeLayout giftRl;
     @BindView(2131494799)
     RelativeLayout mineGiftRL;
+
+    // Tiles one to three in display order, and the visibility the layout gives each of them.
+    private MineGiftItemView[] sideTiles;
+    private int[] emptyVisibilities;
 
     public void setMineGiftViewListener(SendGiftListener listener) {
         this.listener = listener;
@@ -106,8 +149,8 @@
     }
 
     /**
-     * Bound to the same id as mineGiftRL. The owner's tap opens the flower list; taps from anyone
-     * else do nothing.
+     * Bound to the same id as mineGiftRL. The owner's tap opens the flower list; a visitor's tap
+     * brings the next gifts onto the side tiles. Before setData has run, taps do nothing.
      */
     @OnClick(2131494799)
     public void clickGiftBox() {
@@ -115,6 +158,8 @@
             Intent intent = new Intent(getContext(), MineFlowerListActivity.class);
             getContext().startActivity(intent);
 
+        } else if (shownUser != null) {
+            showNextSideGifts();
         }
     }
 
